The appointment picker already stops a user from choosing a day before today, but nothing stops them from choosing a time that has already passed on today's date. Choosing today and then an hour earlier in the day still fills the field with an appointment in the past, and that value goes along with the lead. I want the time step to refuse any time before the current minute on the chosen date, tell the user why with a short message, and leave the field holding only the date so they can pick again. Future dates and times should behave exactly as they do now.

Today the appointment field is filled in two steps. A tap opens both pickers. `onDateSet` replaces the field with a dd-MM-yyyy date, and `onTimeSet` takes the part before the first space and appends " HH:mm". The date dialog calls `setMinDate(System.currentTimeMillis())`, so a past day cannot be picked. `onTimeSet`, however, appends whatever hour and minute the user chooses and never compares them with the date. Choosing today's date and then a time earlier in the day therefore produces a past appointment.

The check belongs in `onTimeSet`. That is the only point where the date and the time meet, and the date part is already in the field at that moment. Another option would be a minimum time on the time picker itself. But `TimePickerDialog` has no such bound, and its dialog is built before the date is chosen, because the time fragment is shown first and the date dialog sits on top of it. At creation time it cannot know which day it applies to. Validating when the time is set avoids that ordering problem completely.

I will add a private static helper next to `getTimeFormat`. The nested fragment can reach it just as it reaches `getTimeFormat`. The helper parses the date part with a non-lenient "dd-MM-yyyy" `SimpleDateFormat`, which matches what `onDateSet` writes. It then sets the hour and minute on a `Calendar`, clears seconds and milliseconds on both that calendar and the current one, and reports whether the chosen moment is before now. Truncating to the minute means the current minute still counts as valid, so a user picking "now" is not refused over a few seconds.

If the date part does not parse, the helper returns false and the old behaviour stands. That covers an empty field when the date dialog was cancelled, where the text stays as it always did. It also covers any other value the presenter may have put there. I do not want this option to change outcomes for inputs it cannot interpret.

When the time is refused, `onTimeSet` shows a short toast through `getActivity()` and returns without calling `setTime`. The field then still holds only the date that `onDateSet` just wrote, because that call replaced the whole text. The user sees the date and can tap again to choose a later time. Since nothing is written, the shared text watcher does not fire a second `showLeadType`. It already fired once when the date was set. `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Calendar` are all imported already, so no new imports are needed.

Two comments have to follow the new behaviour. The note on the click listener says the final text has the form dd-MM-yyyy HH:mm when the date is chosen first; it needs to mention the refusal case. The doc on `onTimeSet` says it always appends the time. I will also extend the min-date comment in the date dialog so the two halves of the rule are described together.

As an example, suppose the clock reads 15:30 on 10-06-2025 and the user picks that date and then 09:05. Today the field ends as "10-06-2025 09:05". With the new lines, a toast appears and the field stays "10-06-2025". Picking 16:00 instead gives "10-06-2025 16:00" both before and after. Picking 11-06-2025 and 09:05 is accepted as "11-06-2025 09:05", since the chosen moment is later than now.

A test should pin down several cases: a time earlier than now on today's date is refused and leaves the date alone; the current minute is accepted; any time on a later date is accepted; and an empty or unparsable date part still gets the time appended as before. Because the check runs on the current clock, such a test should choose its times relative to now rather than hard-code them.

@@ -271,7 +271,8 @@
 
         // One tap opens both pickers. onDateSet replaces the field with the date and onTimeSet
         // appends the time, so the final text has the form dd-MM-yyyy HH:mm only when the date is
-        // chosen before the time.
+        // chosen before the time. A time before the current minute on the chosen date is refused
+        // with a toast, and the field keeps the date alone.
         txtAppointmentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -808,7 +809,8 @@
                 Log.d(TAG,"Day: "+day+", Month: "+month+", Year: "+year);
             }
             DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Days before today cannot be picked; the limit uses the current instant.
+            // Days before today cannot be picked; the limit uses the current instant. Earlier
+            // times on today are refused afterwards by TimePickerFragment.onTimeSet.
             pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             return pickerDialog;
         }
@@ -860,13 +862,44 @@
         /**
          * Appends " HH:mm" to the date part of the field, replacing any earlier time, so it expects
          * the date to be set first; hour 9 and minute 5 add " 09:05". The hour is the picker's
-         * 0–23 value.
+         * 0–23 value. A time before the current minute on the stored date is refused with a toast
+         * and the field is left unchanged.
          */
         @Override
         public void onTimeSet(TimePicker view, int hour, int min) {
+            String datePart = appointmnetDateTime.getTime().split(" ")[0];
+            if (isPastAppointment(datePart, hour, min)) {
+                Toast.makeText(getActivity(), "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Append the chosen time to the stored date
-            appointmnetDateTime.setTime(appointmnetDateTime.getTime().split(" ")[0] + " " + getTimeFormat(hour) + ":" + getTimeFormat(min));
-        }
+            appointmnetDateTime.setTime(datePart + " " + getTimeFormat(hour) + ":" + getTimeFormat(min));
+        }
+    }
+
+    /**
+     * Tells whether the dd-MM-yyyy date at hour:min lies before the current minute; the current
+     * minute itself is not past. A date part that does not parse is never treated as past.
+     */
+    private static boolean isPastAppointment(String datePart, int hour, int min) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, min);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
     }
 
     /**
